Receipts usually need horizontal rules between the header, the items and the total, but the builder has no way to add one. Callers must type a row of dashes or draw their own image. Let them add a rule across the full print width, solid or dashed, in a row whose height they choose, never lower than the line itself. Dashed strike-through text must print as it does today.

The builder accepts text rows and image rows, and neither is a rule. A caller who wants one can type a string of dashes, but then the right number of characters depends on font size and print width, so the result is probably either short of the edge or too long for one line. The other route is to create a bitmap, fill it white and draw on it, which means every caller has to know the print width. The builder already holds maxWidth, so it is the natural owner of this job.

Most of the drawing already exists. The dashed strike-through strokes a path with a black paint 2 pixels wide, using dashes of 15 and gaps of 5. That setup sits inline in the text code, so a second copy for dividers could drift from it. I move it into a small private method, linePaint, with a flag for dashes, and let both users call it. The strike-through passes true and gets the same style, width, colour and intervals. For a text line with top 0, bottom 28 and measured width 100, the stroke runs at y 14 from x 0 to 100, with dashes at 0 to 15, 20 to 35 and so on, before and after.

For the divider I draw a white RGB_565 bitmap maxWidth wide, stroke one horizontal line at half its height, and hand it to addBitmap. Going through addBitmap instead of adding a Segment directly keeps a divider an ordinary image row with null params, so nothing that walks the rows should need a new case. I considered reusing text with a strike-through over blanks, but its line follows the measured text width, and the row height would follow the font instead of the caller's wish.

Take addDivider(24, false) at a print width of 384. Today there is no such call. With the change it yields a 384 by 24 row with the stroke centred on y 12, so it covers pixel rows 11 and 12 and leaves 11 white rows on each side. With true, the dashes start at x 0 and repeat every 20 pixels, and the last one is cut to 4 pixels, from 380 to 384. A height of 0 or below would be no valid bitmap size, and a height of 1 would clip the stroke, so I raise anything smaller than 2 to 2. The line then lies at y 1 and fills the row exactly.

The divider takes its width from maxWidth at the moment it is added, so the print width has to be set first. Existing callers that add a text and a centred image and then build are not affected, since no present signature changes. A test should pin the black and white pixels of a solid row of height 24, the gap at x 15 to 20 in a dashed one, the minimum height of 2, and an unchanged dashed strike-through.

@@ -232,16 +232,7 @@
                     path.moveTo(0, y);
                     path.lineTo(layout.getLineWidth(i), y);
                 }
-                float[] intervals = new float[]{15.0f, 5.0f};//画短线段长度，空白段长度
-                float phase = 0.0f;//虚线横向坐标起始偏移量
-                DashPathEffect effect = new DashPathEffect(intervals, phase);
-
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                paint.setColor(Color.BLACK);
-                paint.setPathEffect(effect);
-                c.drawPath(path, paint);
+                c.drawPath(path, linePaint(true));
             }
 
             // An identity matrix just copies the bitmap; with upside-down set, scale(1, -1)
@@ -277,6 +268,38 @@
         bmp = alignBitmap(bmp, align);
         bmp = scaleBitmap(bmp);
         segments.add(new Segment(bmp, null));
+    }
+
+    /**
+     * 添加一条横跨整个打印宽度的分割线，线条在行内垂直居中
+     *
+     * @param height 分割线所占的行高，小于线宽(2)时按线宽处理
+     * @param dashed true为虚线，false为实线
+     */
+    public void addDivider(int height, boolean dashed) {
+        int rowHeight = Math.max(height, 2);
+        Bitmap bmp = Bitmap.createBitmap(maxWidth, rowHeight, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bmp);
+        c.drawColor(Color.WHITE);
+
+        Path path = new Path();
+        path.moveTo(0, rowHeight / 2);
+        path.lineTo(maxWidth, rowHeight / 2);
+        c.drawPath(path, linePaint(dashed));
+        addBitmap(bmp);
+    }
+
+    /**
+     * Black 2-pixel stroke shared by the dashed strike-through and the dividers.
+     */
+    private Paint linePaint(boolean dashed) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.BLACK);
+        if (dashed)
+            paint.setPathEffect(new DashPathEffect(new float[]{15.0f, 5.0f}, 0.0f));//短线段长度，空白段长度；起始偏移量
+        return paint;
     }
 
     /**
